The flashlight tests show that a lit flashlight drains battery one first, in hand or worn, and turns off when empty. They never show what happens to the charge while the flashlight is off. They also never swap a battery during play: taking out an emptied battery, putting a fresh one in, and checking which one drains next. A bug in the on/off check, or in the menu writing battery damage back, would pass unnoticed. The suite should pin down that an off flashlight keeps its charge wherever it is carried, and that batteries keep their damage when they move.

Today the suite has four cases. The drain case starts with `batteryDrainPerTick = 1000`, switches the flashlight on with G straight away and follows the damage values until both batteries are used up. That covers the hand, the offhand, the head slot, an inventory slot and a missing lamp. Every tick it measures, though, is a tick with the flashlight on. Nothing checks that an off flashlight keeps its charge. A regression where the drain looks only at "holds charge and is carried", and ignores `flashlight_on`, would pass every present assertion.

The swapped-controls case comes closest. It toggles off in the offhand and checks "1/0 off" once, right after the toggling tick. From that I can read the order inside a tick. G followed by `tick 1` takes the packet first and drains afterwards. Switching on drains in the same tick ("1000/0 on" after one tick), and switching off does not ("1/0 off" after the off tick). No case ticks on after the flashlight is off. That is the gap I want to close first.

The second gap is battery handling across the menu. The menu case checks where items land on shift-click and what the flashlight's contents look like after closing. All its batteries are at damage 0, so it cannot tell whether the damage survives a move. The drain case only drains batteries that stay in place. Nothing tests a player who empties battery one, opens the menu, pulls it out and slips a fresh battery in. Two things should hold there. The fresh battery in slot 0 is drained first again, because "battery one first" is a rule about the slot and not about the original item. The battery taken out keeps its 7200 damage and does not come back charged.

First, a small refactor of the helper. `state` finds the flashlight's inventory line by the prefix "[INV] slot: 1 omegaflashlight:flashlight" and pulls the damage values out of it. To look at a battery lying in the hotbar I need the same lookup for any item. So I am pulling the filter out into a helper that takes the slot prefix and the item id, and `state` calls it with `omegaflashlight:flashlight`. `state` keeps its behaviour. The prefix string it builds is the same as before, since "[INV] " + slot + ": 1 " + item gives exactly the old literal. I am not making `state` more general. Its "damage/damage on" format only makes sense for the flashlight, and the battery checks read more clearly as plain `contains` on the line.

In the drain case I am adding a few ticks before G. With the flashlight still off, `tick 3` must leave it at "0/0 off". The assertion goes there because that case is the drain case. It is also the cheapest place to show that a fresh starter kit does not drain before anyone switches it on.

Next comes a new case for an off flashlight carried around. With the same drain setting, G followed by `tick 2` gives "2000/0 on": the packet lands in the first tick, and both ticks drain battery one. A second G with `tick 1` must give "2000/0 off". This matches the order already shown in the swapped-controls case, where the off tick does not drain. Then `tick 5` in the main hand, a move to the offhand with `tick 2`, and a move to the head with `tick 2` must all leave "2000/0 off". These are the same three places where the drain case shows draining while on, so the contrast is direct. Last, G while worn with an empty main hand toggles the worn flashlight, as the G case already shows. One more tick then gives "3000/0 on", so the drain picks up from the stored damage and does not restart.

A case for the swapped battery follows. `give small_battery` puts the small battery into hotbar 1, which the menu case shows as menu slot 31. G with `tick 8` drains 8000 at 1000 per tick. That gives "7200/800 on": battery one at its 7200 maximum, battery two at 800, the same numbers the drain case reaches with 1 + 7 ticks. In the menu, `click 0 shift` sends the emptied battery to the hotbar end, menu slot 38, which is inventory slot 8. `click 31 shift` puts the small battery into slot 0. Both are moves the menu case already pins down.

After `close`, the flashlight must read "0/800 on". It stays on because battery two still holds charge. The drain case shows a flashlight with charge staying on even without a lamp, and here the lamp is in place. The battery in slot 8 must carry "minecraft:damage=7200}". One more tick must give "1000/800 on", so the new battery in slot 0 drains and battery two stays at 800.

I stop there on purpose. At 2000 out of 2400 the next tick would ask for 1000 from a battery with 400 left. Whether the rest spills into battery two is not defined by anything the tests show, and this case is not the place to decide it. One more `tick 1` after that step checks that the battery lying in the hotbar stays at 7200. That rules out a bug where the menu leaves a link between the removed item and the flashlight's contents.

A small point about matching: "minecraft:damage=7200}" cannot be matched by the max_damage entry. In the printed component list, "minecraft:max_damage=7200" is followed by a comma and reads "max_damage", not "minecraft:damage". So the check really reads the current damage.

The menu case gets one extra check in the same spirit. After `close`, the medium battery that went out and back into menu slot 38 sits in inventory slot 8 with "minecraft:damage=0}". Its charge must travel with it through the menu clicks, the same property the swap case tests with a used battery.

In the swapped-controls case I am extending the final offhand check. After "1/0 off", `tick 3` must still read "1/0 off". That is the default drain per tick, which the "1/0" already implies, and it confirms that the off rule also holds under swapped controls and in the offhand.

I considered putting all the off-state checks into the existing drain case. That case already tells one long story that ends with both batteries empty, and off ticks in the middle would push every later number around. A separate case keeps both readable. The other option, restarting the host to test saved charge, needs a restart command the suite never uses, so I leave it alone.

The class Javadoc lists what the suite covers. I am extending its "battery drain" wording to say that the drain stops while the flashlight is off and follows swapped batteries, so the comment matches the new cases. No existing assertion is loosened or dropped. The rewritten `state` returns the same strings as before.

@@ -14,7 +14,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The flashlight from the starter kit: its menu, the G key, Shift+scroll, swapped controls and battery drain. */
+/**
+ * The flashlight from the starter kit: its menu, the G key, Shift+scroll, swapped controls and battery drain, which stops
+ * while the flashlight is off and follows batteries swapped in and out through the menu.
+ */
 class FlashlightTest {
 
     private static HostRunner start(Path dir, String config) throws Exception {
@@ -23,10 +26,15 @@
         return HostRunner.start("--run-dir", dir.toString());
     }
 
+    /** The inventory line of a single item with the given id in the given inventory line prefix, such as "*0" or "40". */
+    private static String slotLine(HostRunner h, String slot, String item) {
+        return h.run("inventory").lines().filter(l -> l.startsWith("[INV] " + slot + ": 1 " + item))
+                .findFirst().orElseThrow();
+    }
+
     /** The battery damages of the flashlight in the given inventory line prefix, and whether it is on: "1000/0 on". */
     private static String state(HostRunner h, String slot) {
-        String line = h.run("inventory").lines().filter(l -> l.startsWith("[INV] " + slot + ": 1 omegaflashlight:flashlight"))
-                .findFirst().orElseThrow();
+        String line = slotLine(h, slot, "omegaflashlight:flashlight");
         Matcher m = Pattern.compile(" minecraft:damage=(\\d+)").matcher(line);
         StringBuilder b = new StringBuilder();
         while (m.find()) b.append(b.isEmpty() ? "" : "/").append(m.group(1));
@@ -57,6 +65,8 @@
                     + " 1 omegaflashlight:medium_battery {minecraft:max_damage=7200, minecraft:damage=0}, 1 omegaflashlight:basic_lamp]";
             h.run("close");
             assertTrue(h.run("inventory").contains(contents));
+            // The medium battery went out and back through the menu with its charge.
+            assertTrue(slotLine(h, "8", "omegaflashlight:medium_battery").contains("minecraft:damage=0}"));
             String reopened = h.run("use", "menu");
             assertTrue(reopened.contains("[MENU] slot 0: 1 omegaflashlight:small_battery"), reopened);
             assertTrue(reopened.contains("[MENU] slot 2: 1 omegaflashlight:basic_lamp"), reopened);
@@ -70,6 +80,9 @@
     @Test
     void drainsBatteryOneFirstWhileHeldOrWornAndTurnsOffWhenEmpty(@TempDir Path dir) throws Exception {
         try (HostRunner h = start(dir, "batteryDrainPerTick = 1000\n")) {
+            // Off as it comes from the starter kit: no drain.
+            h.run("tick 3");
+            assertEquals("0/0 off", state(h, "*0"));
             h.run("key G", "tick 1");
             assertEquals("1000/0 on", state(h, "*0"));
             h.run("tick 7");
@@ -88,6 +101,26 @@
             assertEquals("7200/6800 on", state(h, "*0"));
             h.run("tick 1");
             assertEquals("7200/7200 off", state(h, "*0"));
+        }
+    }
+
+    @Test
+    void anOffFlashlightKeepsItsChargeWhereverItIsCarried(@TempDir Path dir) throws Exception {
+        try (HostRunner h = start(dir, "batteryDrainPerTick = 1000\n")) {
+            h.run("key G", "tick 2");
+            assertEquals("2000/0 on", state(h, "*0"));
+            // Turned off: the tick that takes the toggle no longer drains, nor do the ones after it.
+            h.run("key G", "tick 1");
+            assertEquals("2000/0 off", state(h, "*0"));
+            h.run("tick 5");
+            assertEquals("2000/0 off", state(h, "*0"));
+            h.run("offhand", "tick 2");
+            assertEquals("2000/0 off", state(h, "40"));
+            h.run("offhand", "wear", "tick 2");
+            assertEquals("2000/0 off", state(h, "39"));
+            // On again while worn: the drain goes on from the stored charge.
+            h.run("key G", "tick 1");
+            assertEquals("3000/0 on", state(h, "39"));
         }
     }
 
@@ -132,6 +165,25 @@
             // Not in the main hand, G still toggles.
             h.run("close", "offhand", "key G", "tick 1");
             assertEquals("1/0 off", state(h, "40"));
+            h.run("tick 3");
+            assertEquals("1/0 off", state(h, "40"));
+        }
+    }
+
+    @Test
+    void aBatterySwappedIntoSlotOneDrainsFirstAndTheEmptyOneStaysEmpty(@TempDir Path dir) throws Exception {
+        try (HostRunner h = start(dir, "batteryDrainPerTick = 1000\n")) {
+            h.run("give small_battery", "key G", "tick 8");
+            assertEquals("7200/800 on", state(h, "*0"));
+            // The empty battery one out to the hotbar end, the small battery (hotbar 1 = menu 31) in; still on.
+            h.run("use", "click 0 shift", "click 31 shift", "close");
+            assertEquals("0/800 on", state(h, "*0"));
+            assertTrue(slotLine(h, "8", "omegaflashlight:medium_battery").contains("minecraft:damage=7200}"));
+            h.run("tick 1");
+            assertEquals("1000/800 on", state(h, "*0"));
+            // The battery taken out neither drains nor gets its charge back.
+            h.run("tick 1");
+            assertTrue(slotLine(h, "8", "omegaflashlight:medium_battery").contains("minecraft:damage=7200}"));
         }
     }
 }
